When a step on the account screens goes wrong in a test, the failure often says little about the cause. A missing field, a date picker that never opens, or a pass code that was never sent or is malformed ends in a bare runtime exception. Timeouts do not say how long they waited, what the app last told the user, or which started activities were skipped. A failed storage wipe goes unnoticed. Each of these should fail as a test assertion that names what was missing, so a broken test can be read from its message. Steps that succeed today must keep working unchanged.

These helpers stand between the account tests and the screens, so a screen that misbehaves usually breaks inside one of them first. At present many of them assume the good case and let the platform complain. The message that reaches whoever reads the test report then describes the helper's internals, not the screen.

View lookup is the most common example. `type`, `click`, `error` and `text` each use the result of `findViewById` directly. If the id is not on the current screen, `type`, `error` and `text` dereference null, and `click` hands null to `AppDriver.tap`. Nothing in the resulting exception says which id was wanted, and the id itself is only an integer.

Take `type(root, R.id.password_edit_txt, "x")` on a screen without that field. Today it throws a `NullPointerException` at the `setText` call. With the new lookup it fails with "no view password_edit_txt on this screen". If the id exists but belongs to a plain `TextView`, today's cast throws a `ClassCastException`; afterwards the message gives the entry name, the actual class and the expected `EditText`.

I want that check in one place, because the same two failures apply to every lookup. A private `find` takes the root, the id and the wanted class, and returns the view already typed, so the casts at the call sites go away. The entry name comes from the application's resources through `getResourceEntryName`. That works for ids from `R`; a made-up id would raise the platform's own not-found exception, which I accept, since these steps are meant to be called with resource constants.

`click` starts from the activity, not from a view. Looking under the window's decor view searches the same tree that `Activity.findViewById` searches, and the activity overloads of `type` and `error` already take that route. So a click that finds its button today finds the same button afterwards.

`expectStarted` has a subtler problem. It deliberately passes over intents without a component, and when nothing else arrives it reports "no activity started, expected HomeActivity". If a settings page was asked for in the meantime, that sentence is misleading, since something did start and was ignored. The message also leaves out how long the wait lasted.

So I collect the passed-over intents and print them on failure. With a timeout of 15000, a single settings intent and nothing after it, the message becomes "no activity started within 15000 ms, expected HomeActivity, passed over [Intent { act=android.settings.SETTINGS }]". I keep whole intents in the list, not only their actions, because an intent may have no action at all and its `toString` still says something. The deadline arithmetic stays as it is: each wait after a skipped intent gets only the time left, with a floor of 1. The type comparison stays too, with a short message in front.

The most useful extra clue on a timeout is what the app told the user. A refused request probably ends in a toast, so `expectStarted` and `until` append the latest toast when there is one. It may be left over from an earlier step of the same test, which is why the wording is "last toast" and claims no connection. I read it only once a failure is certain, so a passing step does not touch the toast machinery any more than it does now.

`pickBirthDate` casts whatever `ShadowDialog.getLatestDialog()` returns. With no dialog the cast lets null through and `updateDate` throws; with some other dialog the cast itself throws. An `instanceof` check handles both and states which dialog was found, or "none". I considered also requiring that the picker is showing, but a second call while the field still has focus may well be reusing the earlier picker, and that would turn a step that passes today into a failure. I leave that alone.

`typeCode` computes an index from each character. For "12a4" it taps 1 and 2, then reaches 'a' minus '0', which is 49, and fails with an index error after half the code has gone in. Checking the whole string first means nothing is tapped and the message quotes the code. A null code gets its own message. An empty string still types nothing, as it does now, because a test might pass one on purpose.

`register` passes `StandInServer.lastCode(email)` straight to the keypad. I presume it returns null when no code was issued for that address; whether it can throw instead still has to be checked, but the new check does no harm in that case. Catching null in `register` as well as in `typeCode` is worth the few lines, because only `register` knows the address and can say that no pass code was sent to it.

`clearStorage` ignores the boolean that `commit` returns. A wipe that fails leaves the previous test's values behind, and the damage then appears in some later, innocent test. Asserting the result puts the failure where it happens. This is the one place where a step that used to return quietly can now fail, and that is intended.

An alternative would be to catch runtime exceptions around each step and rethrow them with context. That would blur real faults in the app's own click handlers with faults in the test's expectations, since the handlers probably run inside these calls. Explicit checks before the use keep the app's own exceptions intact.

I would confirm the behaviour by hand with a few deliberate misuses: an id from another screen, the code "12a4", and an `until` whose condition never holds. Each should give an `AssertionError` with the id, the code or the timeout in its text. The existing tests that use these steps cover the good path, as the signatures and return values do not move.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,21 +58,51 @@
 
     /**
      * Waits for the next activity the app starts by name (implicit intents, such as a settings
-     * page a screen left open asks for, are passed over) and checks its type.
+     * page a screen left open asks for, are passed over) and checks its type. When none comes, the
+     * failure lists the intents passed over and the last toast.
      */
     static Intent expectStarted(Class<? extends Activity> expected, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        Intent next;
-        do {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent next = AppDriver.awaitNextActivity(Math.max(1, timeoutMillis));
+        while (next != null && next.getComponent() == null) {
+            passedOver.add(next);
             next = AppDriver.awaitNextActivity(Math.max(1, end - System.currentTimeMillis()));
-        } while (next != null && next.getComponent() == null);
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
+        if (next == null) {
+            fail("no activity started within " + timeoutMillis + " ms, expected " + expected.getSimpleName()
+                    + (passedOver.isEmpty() ? "" : ", passed over " + passedOver)
+                    + toastNote());
+        }
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** The end of a failure message: what the app last told the user, if anything. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : ", last toast: \"" + toast + "\"";
+    }
+
+    /** The view with the given id, which must be under the root and of the given type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(id) + " on this screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -76,11 +110,11 @@
     }
 
     static void click(Activity activity, int id) {
-        AppDriver.tap(activity.findViewById(id));
+        AppDriver.tap(find(activity.getWindow().getDecorView(), id, View.class));
     }
 
     static String error(View root, int inputLayoutId) {
-        CharSequence error = ((TextInputLayout) root.findViewById(inputLayoutId)).getError();
+        CharSequence error = find(root, inputLayoutId, TextInputLayout.class).getError();
         return error == null ? null : error.toString();
     }
 
@@ -93,14 +127,14 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out after " + timeoutMillis + " ms waiting for: " + what + toastNote());
             }
             AppDriver.settle(50);
         }
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static String string(int id) {
@@ -113,18 +147,27 @@
 
     /** Focuses the birth-date field, which opens the date picker, and sets the date there. */
     static void pickBirthDate(View root, int year, int month, int day) {
-        root.findViewById(R.id.date_of_birth_edit_txt).requestFocus();
+        find(root, R.id.date_of_birth_edit_txt, View.class).requestFocus();
         AppDriver.settle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("the birth-date field opened no date picker, latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         AppDriver.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.settle(100);
     }
 
-    /** Taps the code on a pass-code keypad. */
+    /** Taps the code, which must be digits only, on a pass-code keypad. */
     static void typeCode(View root, String code) {
+        assertNotNull("no pass code to type", code);
+        if (!code.matches("[0-9]*")) {
+            fail("a pass code has digits only, got \"" + code + "\"");
+        }
         for (char digit : code.toCharArray()) {
-            AppDriver.tap(root.findViewById(DIGIT_BUTTONS[digit - '0']));
+            AppDriver.tap(find(root, DIGIT_BUTTONS[digit - '0'], View.class));
         }
     }
 
@@ -142,12 +185,16 @@
     static void register(String email, String password) {
         Activity passCode = signUpWithEmail(email, password);
         AppDriver.settle(200);
-        typeCode(passCode.getWindow().getDecorView(), StandInServer.lastCode(email));
+        String code = StandInServer.lastCode(email);
+        if (code == null) {
+            fail("no pass code was sent to " + email + toastNote());
+        }
+        typeCode(passCode.getWindow().getDecorView(), code);
         expectStarted(HomeActivity.class, 15000);
     }
 
     /** Forgets every stored value, as on a fresh install. */
     static void clearStorage() {
-        TestUsers.prefs().edit().clear().commit();
+        assertTrue("the stored values could not be cleared", TestUsers.prefs().edit().clear().commit());
     }
 }
